The Facebook native ad wrapper is meant to let callers render an ad without touching the SDK type. Today it only exposes the headline, body, advertiser, call-to-action, translation and icon. A layout that needs the cover image or the "Sponsored" label has to cast the raw SDK object. So does one that needs the social context, the link description, whether a call-to-action exists, or the AdChoices disclosure (text, link and icon). Please expose those remaining assets through the wrapper. They should follow the same forgiving rules the existing getters use, so an SDK failure never breaks rendering.

The wrapper's stated job, in its header comment, is to adapt the SDK NativeAd so callers can read what they need "without touching the SDK type". The getters cover only part of what a native ad layout draws. They are getAdCallToAction, getAdTranslation, getAdvertiser, getBody, getHeadline and getIconUrl, plus isVideo and isAdValid. A typical native layout also shows a cover image sized to its aspect ratio, a "Sponsored" label, the social context line and sometimes a link description. The AdChoices disclosure is effectively mandatory for this network. Today the only route to any of these is getRawData, which hands back the NativeAd and defeats the point of the adapter.

So the need comes from the file's own purpose, not from a generic concern. The SDK object already carries these assets, and the wrapper simply never surfaced them. I want to add getters for them in the same shape as the existing ones, so a renderer can treat every field uniformly.

The existing text getters share a clear contract. Each starts from an empty string and tries the SDK call. A thrown exception is logged with AdLogUtils.w under the "FbNativeAd" tag and the empty string is returned. A null from the SDK passes straight through and is logged as "null" by the d-level line. New text getters should keep that exact contract so a caller does not have to remember which fields differ. That means no null normalisation: if I turned SDK nulls into empty strings only for the new fields, the wrapper would end up with two rules. That covers getSponsoredTranslation, getSocialContext, getLinkDescription, getAdChoicesText and getAdChoicesLinkUrl, which read getSponsoredTranslation, getAdSocialContext, getAdLinkDescription, getAdChoicesText and getAdChoicesLinkUrl on the SDK ad.

Images are different. getIconUrl returns null rather than an empty string when the ad, the icon or the URL is missing, and its comment says so explicitly. The cover URL and the AdChoices icon URL should follow the icon's rule, because a renderer typically checks an image URL for null before loading it. Both images come back from the SDK as NativeAdBase.Image. Two new getters would each repeat the "null image or throwing getUrl gives null" logic, so I will put it in one private static helper, imageUrl, that takes the Image. That needs an import of com.facebook.ads.NativeAdBase. The SDK library is already in use, so this adds no new dependency.

I considered routing getIconUrl through the same helper, but I am leaving it alone. Its null check on getAdIcon sits outside the try, so an exception from getAdIcon itself currently escapes the method. Moving it inside would quietly change what callers get in that case, and nothing in this task asks for that. The new image getters call getAdCoverImage and getAdChoicesIcon inside a try, so a throw there is logged and yields null. That matches the header's promise that a throwing SDK call never escapes a text getter.

For laying out a cover, the URL is not enough. A renderer needs the intrinsic size to reserve the right aspect ratio before the image arrives. I will expose getCoverWidth and getCoverHeight, reading getWidth and getHeight from the same cover Image. When the cover is missing or the call throws, they return 0, which a caller can read as "unknown size, fall back to a default ratio". That mirrors how isVideo starts from false and keeps it on failure: a neutral default rather than an exception.

hasCallToAction is the one boolean. getAdCallToAction can return an empty string both when the SDK fails and when there is genuinely no call-to-action, so a caller cannot tell the two apart. The SDK's own hasCallToAction answers that directly. Following isVideo, it starts false, an exception keeps it false, and the outcome is logged with the "hasCallToAction=" prefix, so a renderer hides the button rather than drawing an empty one.

Placement matters for readability more than behaviour. I will put each new getter next to its closest existing relative. hasCallToAction goes after getAdCallToAction, the sponsored label after getAdTranslation, and the social context after getAdvertiser. The link description follows getBody and the cover URL follows getIconUrl. The cover dimensions sit beside getRawData, and the AdChoices trio comes after isVideo. The private helper goes just before destroy, away from the public surface. The header comment lists the fields the wrapper exposes, so it has to be updated. It should also state the rule for the new kinds of values: image URLs give null, cover sizes give 0, hasCallToAction gives false.

None of these are declared with @Override. I am not adding them to the BaseNativeAd or INativeAd contracts. That contract is shared with other networks' wrappers and belongs to a separate, wider decision. The loader constructs the wrapper with new FbNativeAd(this.nativeAd, posInfoData.creative) and only logs it afterwards, and that keeps compiling and behaving as before. A renderer that wants the extra fields will, for now, probably check the wrapper type or go through getNativeAd. Whether the base contract should grow matching methods still has to be checked against the other adapters.

Nothing existing changes. The constructor, getAdId with its request-id prefix, isAdValid and isVideo keep their results and log texts. So do getChannel returning 2, getAdSource returning "facebook", and destroy with its order of super.destroy, reportClose, unregisterView and destroy. No log message already emitted is reworded.

An example with values. Take an ad whose cover image is 1200 by 628 at some URL, with a social context of "Free" and a sponsored label of "Sponsored". Today the wrapper offers no getter for any of those, and a caller must cast getRawData to NativeAd and call the SDK itself. Afterwards getCoverUrl returns that URL, getCoverWidth 1200, getCoverHeight 628, getSocialContext "Free" and getSponsoredTranslation "Sponsored", with each value except the two sizes also logged at debug level.

A second example covers a degenerate ad with no cover and an SDK that throws from getAdChoicesText. getCoverUrl returns null and getCoverWidth and getCoverHeight return 0. getAdChoicesText logs a warning and returns the empty string. A link description the SDK reports as null comes back as null and is logged as "getLinkDescription=null", exactly as getBody behaves today.

Tests should pin down that contract per kind of value. Text getters should return the SDK value, pass a null through, and give the empty string when the SDK call throws. The image URL getters should give null for a null Image, for a throwing getUrl and for a throwing accessor. The cover sizes should give 0 for a missing cover and the real values otherwise. hasCallToAction should give false on exception. A mocked NativeAd is enough for all of these. One further case is worth keeping: getIconUrl still lets an exception from getAdIcon escape, because it is deliberately unchanged.

@@ -1,14 +1,20 @@
 /*
  * Adapts a Facebook ads SDK NativeAd to the BaseNativeAd contract, so callers can read its
  * headline, body, advertiser, call-to-action, icon and validity without touching the SDK type.
+ * It also exposes the remaining rendering assets: the sponsored label, social context, link
+ * description, cover image with its size, whether a call-to-action exists, and the AdChoices
+ * text, link and icon.
  * Each text getter starts from an empty string and replaces it with the SDK value. If the SDK call
  * throws, the getter logs a warning and returns the empty string. A null from the SDK is passed
- * through unchanged and logged as "null". The wrapped ad is fixed at construction and released in
- * destroy, which also reports the close event.
+ * through unchanged and logged as "null". Image URL getters give null for a missing image or a
+ * failing SDK call, cover sizes give 0 and hasCallToAction gives false in the same cases.
+ * The wrapped ad is fixed at construction and released in destroy, which also reports the close
+ * event.
  */
 package com.ixtavio.overseas.ad.third.interapi.nativead;
 
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdBase;
 import com.ixtavio.overseas.ad.api.INativeAd;
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils;
 import com.ixtavio.overseas.ad.cmn.base.AppManager;
@@ -44,6 +50,21 @@
         return adCallToAction;
     }
 
+    /**
+     * Whether the SDK reports a call-to-action for this ad. An exception counts as no
+     * call-to-action, so a caller can hide the button rather than render an empty one.
+     */
+    public boolean hasCallToAction() {
+        boolean hasCallToAction = false;
+        try {
+            hasCallToAction = nativeAd.hasCallToAction();
+        } catch (Exception e) {
+            AdLogUtils.w("FbNativeAd", "", e);
+        }
+        AdLogUtils.d("FbNativeAd", "hasCallToAction=" + hasCallToAction);
+        return hasCallToAction;
+    }
+
     @Override
     public String getAdId() {
         String adId;
@@ -71,6 +92,17 @@
         return adTranslation;
     }
 
+    public String getSponsoredTranslation() {
+        String sponsored = "";
+        try {
+            sponsored = nativeAd.getSponsoredTranslation();
+        } catch (Exception e) {
+            AdLogUtils.w("FbNativeAd", "", e);
+        }
+        AdLogUtils.d("FbNativeAd", "getSponsoredTranslation=" + (sponsored != null ? sponsored : "null"));
+        return sponsored;
+    }
+
     @Override
     public String getAdvertiser() {
         String advertiser = "";
@@ -83,6 +115,17 @@
         return advertiser;
     }
 
+    public String getSocialContext() {
+        String socialContext = "";
+        try {
+            socialContext = nativeAd.getAdSocialContext();
+        } catch (Exception e) {
+            AdLogUtils.w("FbNativeAd", "", e);
+        }
+        AdLogUtils.d("FbNativeAd", "getSocialContext=" + (socialContext != null ? socialContext : "null"));
+        return socialContext;
+    }
+
     @Override
     public String getBody() {
         String body = "";
@@ -93,6 +136,17 @@
         }
         AdLogUtils.d("FbNativeAd", "getBody=" + (body != null ? body : "null"));
         return body;
+    }
+
+    public String getLinkDescription() {
+        String linkDescription = "";
+        try {
+            linkDescription = nativeAd.getAdLinkDescription();
+        } catch (Exception e) {
+            AdLogUtils.w("FbNativeAd", "", e);
+        }
+        AdLogUtils.d("FbNativeAd", "getLinkDescription=" + (linkDescription != null ? linkDescription : "null"));
+        return linkDescription;
     }
 
     @Override
@@ -120,9 +174,57 @@
         return null;
     }
 
+    /**
+     * Like getIconUrl this gives null rather than an empty string, but a throwing getAdCoverImage
+     * is caught here as well.
+     */
+    public String getCoverUrl() {
+        String coverUrl = null;
+        try {
+            coverUrl = imageUrl(nativeAd.getAdCoverImage());
+        } catch (Exception e) {
+            AdLogUtils.w("FbNativeAd", "", e);
+        }
+        AdLogUtils.d("FbNativeAd", "getCoverUrl=" + (coverUrl != null ? coverUrl : "null"));
+        return coverUrl;
+    }
+
     @Override
     public Object getRawData() {
         return nativeAd;
+    }
+
+    /**
+     * Intrinsic cover width so a layout can reserve the aspect ratio; 0 when there is no cover or
+     * the SDK call throws.
+     */
+    public int getCoverWidth() {
+        int width = 0;
+        try {
+            NativeAdBase.Image cover = nativeAd.getAdCoverImage();
+            if (cover != null) {
+                width = cover.getWidth();
+            }
+        } catch (Exception e) {
+            AdLogUtils.w("FbNativeAd", "", e);
+        }
+        return width;
+    }
+
+    /**
+     * Intrinsic cover height; 0 when there is no cover or the SDK call throws.
+     */
+    public int getCoverHeight() {
+        int height = 0;
+        try {
+            NativeAdBase.Image cover = nativeAd.getAdCoverImage();
+            if (cover != null) {
+                height = cover.getHeight();
+            }
+        } catch (Exception e) {
+            AdLogUtils.w("FbNativeAd", "", e);
+        }
+        return height;
     }
 
     @Override
@@ -152,6 +254,39 @@
         return isVideoAd;
     }
 
+    public String getAdChoicesText() {
+        String adChoicesText = "";
+        try {
+            adChoicesText = nativeAd.getAdChoicesText();
+        } catch (Exception e) {
+            AdLogUtils.w("FbNativeAd", "", e);
+        }
+        AdLogUtils.d("FbNativeAd", "getAdChoicesText=" + (adChoicesText != null ? adChoicesText : "null"));
+        return adChoicesText;
+    }
+
+    public String getAdChoicesLinkUrl() {
+        String adChoicesLinkUrl = "";
+        try {
+            adChoicesLinkUrl = nativeAd.getAdChoicesLinkUrl();
+        } catch (Exception e) {
+            AdLogUtils.w("FbNativeAd", "", e);
+        }
+        AdLogUtils.d("FbNativeAd", "getAdChoicesLinkUrl=" + (adChoicesLinkUrl != null ? adChoicesLinkUrl : "null"));
+        return adChoicesLinkUrl;
+    }
+
+    public String getAdChoicesIconUrl() {
+        String adChoicesIconUrl = null;
+        try {
+            adChoicesIconUrl = imageUrl(nativeAd.getAdChoicesIcon());
+        } catch (Exception e) {
+            AdLogUtils.w("FbNativeAd", "", e);
+        }
+        AdLogUtils.d("FbNativeAd", "getAdChoicesIconUrl=" + (adChoicesIconUrl != null ? adChoicesIconUrl : "null"));
+        return adChoicesIconUrl;
+    }
+
     @Override
     public int getChannel() {
         return 2;
@@ -160,6 +295,22 @@
     @Override
     public INativeAd getNativeAd() {
         return this;
+    }
+
+    /**
+     * Reads the URL of an SDK image, giving null for a missing image or a throwing getUrl, the
+     * same way getIconUrl treats the icon.
+     */
+    private static String imageUrl(NativeAdBase.Image image) {
+        if (image == null) {
+            return null;
+        }
+        try {
+            return image.getUrl();
+        } catch (Exception e) {
+            AdLogUtils.w("FbNativeAd", "", e);
+            return null;
+        }
     }
 
     @Override
